Binding a return product row repeats itself. The same image loading call is written out twice with only the address differing, the size, price and count lines each spell out the same resource formatting, every text view lookup repeats its cast, and the zero price text sits in two branches. A change to any of these has to be made in several spots and is easily missed in one. Please tidy the adapter so each rule is stated once and the row binding reads at a glance. Rows must look exactly as they do today.

The row binding in setData does three jobs in one body. It fills plain text, it chooses between two image addresses, and it decides whether the color line is shown at all. None of that is wrong in its result, but the decisions are buried in repeated call text, so I have to compare long lines to see what really varies.

The image part is the clearest case. When productInfo.image is not empty, GlideUtils.loadImage gets productInfo.image; otherwise it gets productInfo.smallImage. All the other arguments are the same in both branches: the context, product_img, the goodlist_image_default_bg drawable, 0, false and false. The only real decision is which address to use, yet the code is shaped as if there were two ways to load. Someone who changes the default drawable in one branch and forgets the other gets rows that differ depending on which address the product carries.

The text part repeats a different pattern. The size, price and count lines all fetch a format from mContext, pass it to String.format with a single value and set the result on a view. Only the view, the resource and the value vary. I want one small method that takes those three things, so each line in setData says what it shows and nothing about how a format is applied.

The tempting shortcut is to hand the value straight to the getString overload on Context that takes format arguments. I leave that alone, because that overload formats with the locale of the resources' configuration, while String.format with no locale uses the default one. The two usually agree, but an app that switches its language by configuration can make them differ, for instance in how digits are written. A tidy-up should not carry that risk, so the shared method keeps String.format around mContext.getString.

The value parameter of that method is an Object, and I need to be sure this does not alter the varargs call. A null sizeName is wrapped today as a single null argument, since its type is a string and not an array. A parameter declared as Object is wrapped the same way, so a null still reaches the formatter as one null argument. The count in data.num is boxed if it is a primitive and passed on as it is otherwise, which is also what happens now.

For the image I pick the address first and make one call. Take a product with image set to an empty string and smallImage set to "small.png". Today the emptiness check fails the first branch and the second one loads "small.png". In the new form the conditional yields "small.png" and the single call loads it with the same drawable and flags. With image set to "full.png", both forms load "full.png" and never look at smallImage. If both are empty, the smallImage value is still what goes to the loader. The local is a String, which is probably the type of both fields given how they are used, and the compiler settles that at once.

The color line has a rule that matters because rows are recycled: it must be hidden when there is no color, otherwise an earlier product's color stays on screen. I keep that rule in its own method with the comment that explains it. A color of "red" makes the view visible and sets the existing prefix followed by "red". An empty or null color sets the view to GONE and leaves its text untouched, exactly as now. Visibility is still set before the text, so even the order of the calls on the view is kept.

The price fallback is smaller but belongs to the same cleanup. formatValueCompat returns the literal "0" for empty input and again when parsing or formatting throws. These are one decision, what a price looks like when there is none to show, so I give it one name and use it in both places. An input of "" returns "0" before and after, and an input whose parsing throws also returns "0". I do not drop the emptiness check in favour of the catch, because I would then rely on NumberUtils.getDouble throwing for empty text, and it may well return a number instead. The method stays protected with the same signature, since a subclass may call or override it.

In the holder's constructor, five of the six lookups cast getView to TextView. A short lookup method takes over that cast, and the single ImageView keeps its own, as a helper used once would save nothing. A generic lookup covering both types would need an unchecked cast, which is a poor trade for one line. The lookup runs after the super call, so getView is used at the same point of construction as before.

I keep all the new methods private and inside the holder. That way mContext resolves just as it does in setData today, and the adapter gains nothing that outside code could start depending on. The screen that uses the adapter constructs it with its activity and a list of products, and nothing about that constructor changes. The base holder type probably has no methods with the same names and parameters; if it did, the compiler would reject the weaker access straight away.

The guard on productInfo stays in setData, together with its comment. When productInfo is null, the name, size, price, image and color are all skipped and only the count is written. It would be easy to push that guard down into the new methods, but then each would have to repeat it, which is the very thing I am trying to remove. The temporary variable for the name goes too, since it is used once on the very next line.

A test worth having binds one holder several times in a row: first with a full image and a color, then with an empty image and no color, then with no product info. It should check that the second bind loads the small image and hides the color line, and that the third changes only the count. A second check should pin formatValueCompat to "0" for null, for empty text and for text that fails to parse. Those cases cover every branch whose shape changes here.

@@ -30,6 +30,11 @@
  */
 public class ReturnGoodsRecyclerViewAdapter extends CommonRecyclerViewAdapter<ReturnProduct> {
     /**
+     * Shown as the price when there is no usable number.
+     */
+    private static final String FALLBACK_PRICE = "0";
+
+    /**
      * Used by the holders to read format strings and to load images.
      */
     private Context mContext;
@@ -53,17 +58,18 @@
      */
     protected CharSequence formatValueCompat(String value) {
         if (TextUtils.isEmpty(value)) {
-            return "0";
+            return FALLBACK_PRICE;
         }
         try {
             return NumberUtils.format(NumberUtils.getDouble(value), 2);
         } catch (Exception ex) {
-            return "0";
+            return FALLBACK_PRICE;
         }
     }
 
     /**
-     * Looks up its views once when constructed and rebinds them on each setData call.
+     * Looks up its views once when constructed and rebinds them on each setData call. The image
+     * and the color line each have a rule of their own, kept in bindImage and bindColor.
      */
     private class ProductItemViewHolder extends RecyclerViewAdapterItem<ReturnProduct> {
         public ImageView product_img;
@@ -76,11 +82,11 @@
         public ProductItemViewHolder(Context context, int LayoutId) {
             super(context, LayoutId);
             product_img = (ImageView) getView(R.id.product_img);
-            product_name = (TextView) getView(R.id.product_name);
-            product_size = (TextView) getView(R.id.product_size);
-            product_num = (TextView) getView(R.id.product_num);
-            product_amount = (TextView) getView(R.id.product_amount);
-            product_color = (TextView) getView(R.id.product_color);
+            product_name = findTextView(R.id.product_name);
+            product_size = findTextView(R.id.product_size);
+            product_num = findTextView(R.id.product_num);
+            product_amount = findTextView(R.id.product_amount);
+            product_color = findTextView(R.id.product_color);
         }
 
         @Override
@@ -90,28 +96,42 @@
             // recycled view showed last; only the count is set in every case.
             GoodsModel productInfo = data.productInfo;
             if (productInfo != null) {
-                String name = productInfo.name;
-                product_name.setText(name);
-                product_size.setText(String.format(mContext.getString(R.string.return_detail_product_size), productInfo.sizeName));
-                product_amount.setText(String.format(mContext.getString(R.string.return_detail_product_amount), formatValueCompat(productInfo.jalsaliaPrice)));
-                // The full image is preferred, and smallImage is used only when image is empty;
-                // the default background drawable goes along in both cases.
-                if (!TextUtils.isEmpty(productInfo.image)) {
-                    GlideUtils.loadImage(mContext, product_img, productInfo.image, R.drawable.goodlist_image_default_bg, 0, false, false);
-                } else {
-                    GlideUtils.loadImage(mContext, product_img, productInfo.smallImage, R.drawable.goodlist_image_default_bg, 0, false, false);
-                }
-                // The color line is hidden rather than left blank, so a recycled row does not keep
-                // an earlier product's color.
-                if (!TextUtils.isEmpty(productInfo.color)) {
-                    product_color.setVisibility(View.VISIBLE);
-                    product_color.setText("颜色：" + productInfo.color);
-                } else {
-                    product_color.setVisibility(View.GONE);
-                }
+                product_name.setText(productInfo.name);
+                setFormattedText(product_size, R.string.return_detail_product_size, productInfo.sizeName);
+                setFormattedText(product_amount, R.string.return_detail_product_amount, formatValueCompat(productInfo.jalsaliaPrice));
+                bindImage(productInfo);
+                bindColor(productInfo);
             }
-            product_num.setText(String.format(mContext.getString(R.string.return_detail_product_num), data.num));
+            setFormattedText(product_num, R.string.return_detail_product_num, data.num);
+        }
 
+        /**
+         * The full image is preferred, and smallImage is used only when image is empty; the
+         * default background drawable goes along in both cases.
+         */
+        private void bindImage(GoodsModel productInfo) {
+            String imageUrl = TextUtils.isEmpty(productInfo.image) ? productInfo.smallImage : productInfo.image;
+            GlideUtils.loadImage(mContext, product_img, imageUrl, R.drawable.goodlist_image_default_bg, 0, false, false);
+        }
+
+        /**
+         * The color line is hidden rather than left blank, so a recycled row does not keep an
+         * earlier product's color.
+         */
+        private void bindColor(GoodsModel productInfo) {
+            boolean hasColor = !TextUtils.isEmpty(productInfo.color);
+            product_color.setVisibility(hasColor ? View.VISIBLE : View.GONE);
+            if (hasColor) {
+                product_color.setText("颜色：" + productInfo.color);
+            }
+        }
+
+        private void setFormattedText(TextView view, int formatId, Object value) {
+            view.setText(String.format(mContext.getString(formatId), value));
+        }
+
+        private TextView findTextView(int viewId) {
+            return (TextView) getView(viewId);
         }
     }
 }
